The bulk-sell dialog sells everything that is selected as soon as the confirm button is tapped. Selection is a simple tap toggle on a dense five-column grid, so a stray tap on an epic, legendary or mythic item (quality 3 and above) is easy to miss, and that item is gone with no way back.

Before such a selection is sold, the player should be asked once more. The prompt should say how many of these items are included and name some of them. Cancelling should return to the sell dialog with the selection and total unchanged. Selections without such items should sell exactly as today.

Today the confirm button of the sell dialog has a listener that dismisses the dialog at once, reloads role and the item array from the saves, sums price times number over selectedIds, calls Fun.sortItemTable, credits role.money, refreshes the bag through getbag.setDrawable and Fun.setT, and writes both saves back. Nothing between the tap and the saves looks at what is being sold. Whatever selectedIds holds at that moment is sold.

Selection in this dialog is easy to get wrong. Every cell toggles its uid on a single tap through hasId, the cells are small and packed five to a row, and the only feedback is a sound, the highlight on fr2 and the running total in priceText. The filter confirm can also replace the whole selection at once. The cell backgrounds come from a six-entry table indexed by quality, so qualities 3, 4 and 5 are the high end of the item range. Those are the items a player least wants to lose to a misplaced tap, and the current code sells them just as readily as anything else.

What I want is a second, explicit confirmation, shown only when the selection contains at least one item of quality 3 or higher. Everything else keeps its current behaviour. Selling common items in bulk is the whole point of this dialog, so prompting on every sale would only add noise.

I will move the selling body out of the anonymous listener into a private method, sellSelected. The body stays the same: it dismisses the dialog, reloads role and sitem, computes the price with the same loop, calls Fun.sortItemTable, adds the price to role.money, refreshes the views and writes both saves, in the same order. The button listener then only decides which path to take. If the selection holds high-quality items it shows the confirmation; otherwise it calls sellSelected directly. Both paths end in the same sale, so the sale logic cannot drift between them.

The threshold gets a named constant, RARE_QUALITY = 3, next to the other shared fields. I am not adding a user setting for it. The dialog has no options area, and a fixed cut-off at the upper half of the quality table is easy to reason about. A second constant, RARE_LIST_MAX = 5, caps how many item names the prompt lists, so a large filtered selection does not produce a very long message.

To find the items, I add getRareIds. It walks selectedIds the same way getPrice does: it stops at a null entry, uses each entry as an index into sitem, and collects the uids whose quality is at least RARE_QUALITY, in selection order. The check uses the in-memory sitem, which was written to the save when the dialog opened and whose uids were set to their array indexes there. The reload inside sellSelected therefore reads the same entries that the check saw, so the items named in the prompt are the ones that get sold.

For the prompt I use AlertDialog.Builder, which the file already uses for both of its dialogs. Here I only need setMessage, a positive and a negative button, and show(). The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The message follows the Chinese used in the file's labels. It states the count of high-quality items, lists up to five of their key values separated by 、, appends 等 when there are more, and asks whether to sell them all. The positive button, 出售, calls sellSelected. The negative button, 取消, has a null listener, so it only closes the prompt.

One alternative the code suggests is to exclude high-quality items from the filter instead. The filter already has no box for quality 5, so filtering never selects those items. But the filter is not the only way to select: manual taps can select any cell, including quality 5, and the filter's quality boxes 3 and 4 exist and can be checked on purpose. Blocking selection would take away a legitimate choice. Asking at the moment of sale covers every way the selection can be built, in one place.

The order of dismissing matters. Today the sell dialog is dismissed as the first step of the sale. In the new flow the dismiss stays inside sellSelected, so while the prompt is open the sell dialog is still there underneath it. On 取消, the player is back in the sell dialog with selectedIds, the cell highlights and priceText exactly as they were, because nothing touched them. On 出售, sellSelected dismisses the sell dialog and proceeds as before.

Take an example with two selected items: one of quality 1 priced 15 with number 4, and one of quality 4 priced 30 with number 1. Today a tap on confirm closes the dialog and adds 90 to role.money immediately. With the new lines, getRareIds returns a list with one uid, the quality-4 item, and the prompt says one such item is selected and names it. Choosing 出售 adds the same 90, and choosing 取消 leaves the dialog showing 90.

In a second example, every selected item has quality 0 to 2, or nothing is selected at all. getRareIds returns an empty list, the listener calls sellSelected straight away, and the result is the same as today. That includes the empty-selection case, which still closes the dialog and writes the saves with a price of 0.

For edge cases: a selection with more than five high-quality items lists the first five names in selection order, followed by 等, while the count in the message still gives the full number. A null entry in selectedIds ends the scan in getRareIds just as it ends the sum in getPrice and in the sale, so all three agree on which entries count. Quality values above 5 would also count as high quality under the >= comparison, which is the safe direction. The cell setup would already have failed on such an item when it indexed dbs, though.

The class header comment describes the confirm button as going straight to reloading and selling, so I will amend it to mention the extra prompt. The comment about the dialog closing first moves with the code into the javadoc of sellSelected, where it remains true. The caller in GetBag constructs the listener with itself, and that constructor and the onClick entry point are unchanged.

A test should pin down four things. A selection of only qualities 0 to 2 sells without a prompt and credits the full total. A selection with at least one quality 3, 4 or 5 item shows the prompt with the right count. Cancelling leaves role.money, the saves and selectedIds untouched and the sell dialog open. Confirming credits exactly what getPrice showed and removes the same items as the direct path would.

@@ -2,7 +2,8 @@
  * Shows a bulk-sell dialog for the saved item array. Each stored item becomes a tappable cell in a
  * five-column grid, taps toggle its index in selectedIds, and priceText shows a running total of
  * price times number. A filter dialog (shaixuan) can replace the selection with the items that
- * match the checked quality and type boxes. The confirm button reloads role and items, adds the
+ * match the checked quality and type boxes. The confirm button first asks once more when the
+ * selection holds items of quality RARE_QUALITY or higher, then reloads role and items, adds the
  * total to role.money, passes the selection to Fun.sortItemTable, refreshes the bag view and
  * writes both saves back. The dialog, selection, item array and filter flags are fields shared by
  * these listeners, so onClick must run first to create them.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -192,37 +194,17 @@
                     @Override
                     public void onClick(View p1)
                     {
-                        // The dialog closes first, and the sale then works on fresh copies read
-                        // from the saves.
-                        dialog.dismiss();
-                        //获得物品然后出售
-                        roledata role = (roledata) Saves.getSave(null, "role", roledata.class);
-                        // Reloaded from the save written when the dialog opened, so the uids in
-                        // selectedIds still index the same entries.
-                        sitem = (SaveItem[]) Saves.getSave(null, "item", SaveItem[].class);
-                        // Same sum as getPrice. For example, items at 15 x 4 and 30 x 1 give 90.
-                        int price = 0;
-                        for(int i = 0;i < selectedIds.size();i++)
+                        // Items of quality RARE_QUALITY or higher need a second confirmation. The
+                        // sell dialog stays open behind it, so cancelling keeps the selection.
+                        ArrayList<Integer> rare = getRareIds();
+                        if(rare.size() > 0)
                         {
-                            if(selectedIds.get(i) != null)
-                            {
-                                price += (sitem[selectedIds.get(i)].price * sitem[selectedIds.get(i)].number);
-                            }
-                            else
-                            {
-                                break;
-                            }
+                            confirmRare(rare);
                         }
-                        // The total is read from sitem before this call, which receives both the
-                        // array and the selection.
-                        Fun.sortItemTable(sitem, selectedIds);
-                        // Money is credited and the bag and role display refreshed before both
-                        // saves are written.
-                        role.money += price;
-                        getbag.setDrawable(sitem);
-                        Fun.setT(Fun.self, role);
-                        Saves.xie(role, "role");
-                        Saves.xie(sitem, "item");
+                        else
+                        {
+                            sellSelected();
+                        }
                     }
                 });
             // A ColorDrawable built with no color is transparent, so only linear0's own background
@@ -243,6 +225,12 @@
     Dialog dialog;
     ArrayList<Integer> selectedIds;
     TextView priceText;
+    /**
+     * Selected items of this quality or higher (3, 4 and 5 in the cell background table) are sold
+     * only after a second confirmation. At most RARE_LIST_MAX of their names are listed in it.
+     */
+    static final int RARE_QUALITY = 3;
+    static final int RARE_LIST_MAX = 5;
     GetBag getbag;
     yijianchushou(GetBag getbag)
     {
@@ -276,6 +264,65 @@
         return String.valueOf(price);
     }
     /**
+     * Returns the selected uids whose item quality is RARE_QUALITY or higher, in selection order.
+     * A null entry ends the scan, as in getPrice.
+     */
+    private ArrayList<Integer> getRareIds()
+    {
+        ArrayList<Integer> rare = new ArrayList<>();
+        for(int i = 0;i < selectedIds.size();i++)
+        {
+            if(selectedIds.get(i) != null)
+            {
+                if(sitem[selectedIds.get(i)].quality >= RARE_QUALITY)
+                {
+                    rare.add(selectedIds.get(i));
+                }
+            }
+            else
+            {
+                break;
+            }
+        }
+        return rare;
+    }
+    /**
+     * Sells the current selection. The dialog closes first, and the sale then works on fresh
+     * copies read from the saves.
+     */
+    private void sellSelected()
+    {
+        dialog.dismiss();
+        //获得物品然后出售
+        roledata role = (roledata) Saves.getSave(null, "role", roledata.class);
+        // Reloaded from the save written when the dialog opened, so the uids in
+        // selectedIds still index the same entries.
+        sitem = (SaveItem[]) Saves.getSave(null, "item", SaveItem[].class);
+        // Same sum as getPrice. For example, items at 15 x 4 and 30 x 1 give 90.
+        int price = 0;
+        for(int i = 0;i < selectedIds.size();i++)
+        {
+            if(selectedIds.get(i) != null)
+            {
+                price += (sitem[selectedIds.get(i)].price * sitem[selectedIds.get(i)].number);
+            }
+            else
+            {
+                break;
+            }
+        }
+        // The total is read from sitem before this call, which receives both the
+        // array and the selection.
+        Fun.sortItemTable(sitem, selectedIds);
+        // Money is credited and the bag and role display refreshed before both
+        // saves are written.
+        role.money += price;
+        getbag.setDrawable(sitem);
+        Fun.setT(Fun.self, role);
+        Saves.xie(role, "role");
+        Saves.xie(sitem, "item");
+    }
+    /**
      * Tests and removes in one pass: the first matching entry is removed and true is returned,
      * which the cell listener treats as a deselect. The comparison unboxes the Integer, so values
      * are compared.
@@ -300,6 +347,38 @@
             }
         }
         return contains;
+    }
+    /**
+     * Asks once more before a selection with items of quality RARE_QUALITY or higher is sold. The
+     * count is shown and up to RARE_LIST_MAX names are listed. Selling goes through sellSelected;
+     * cancelling only closes this prompt, so the sell dialog and its selection stay as they are.
+     */
+    private void confirmRare(ArrayList<Integer> rare)
+    {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0;i < rare.size() && i < RARE_LIST_MAX;i++)
+        {
+            if(i > 0)
+            {
+                names.append("、");
+            }
+            names.append(sitem[rare.get(i)].key);
+        }
+        if(rare.size() > RARE_LIST_MAX)
+        {
+            names.append("等");
+        }
+        new AlertDialog.Builder(Fun.self)
+            .setMessage("选中的物品中有" + rare.size() + "件史诗及以上品质的物品：" + names + "\n确定全部出售吗？")
+            .setPositiveButton("出售", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        sellSelected();
+                    }
+                })
+            .setNegativeButton("取消", null)
+            .show();
     }
     /**
      * One flag per quality 0..4 and per type group 0..3. They stay null until the filter dialog
